Inviting contacts is tap-by-tap today. The invite list has no way to select every contact that can be invited in one go, and no way to clear the current selection. A user with a long address book has to tap each row, and then tap each one again to undo. The adapter should let the screen select all unregistered one-phone contacts at once, clear all one-phone selections at once, and tell whether everything selectable is already selected, so a single toggle button can drive it. The listener must still hear about every contact that changes, exactly as it does for a tap, so the screen's own record of picked contacts stays correct.

Today a one-phone contact becomes selected only through the row click handler. In the branch for rows whose phone list has at most one entry, the handler flips `isSingleClicked` on the bean. It then calls `onContactClickListener.addItem(item.getName(), item)` or `removeItem(item.getName())`. After that it walks `childMap`, sets `setClicked(false)` on every expanded multi-phone bean, clears the map and calls `notifyDataSetChanged`. Nothing outside `getView` can change a selection, so the screen cannot offer a "select all" or "clear" control. The only route is one tap per contact.

The invite screen builds the adapter, sets an `OnContactClickListener` and keeps its own record of picked contacts from the `addItem` and `removeItem` calls. Any bulk operation therefore has to go through that same listener, one call per contact and with the same key a tap would use. Otherwise the screen's record and the beans' flags drift apart. Flipping `setSingleClicked` on every bean and only redrawing would make the rows look checked while the screen believes nothing was picked.

The cleanest way to make that guarantee hold is to stop duplicating the tap logic. I will pull the two halves of the one-phone toggle into private helpers, `selectSingle` and `unselectSingle`. Each sets the flag and reports to the listener keyed by name. The click handler calls them, and so do the new bulk methods. The same goes for the collapse loop over `childMap`: it moves into `collapseExpandedRows`, which resets `isClicked` on each expanded bean and empties the map. A bulk change then behaves like a tap in that respect as well. The `Iterator`, `Set` and `Map` imports stay in use because the loop keeps its current form inside the helper.

Which contacts should "select all" touch? Registered contacts already use the app. Their rows show the reg marker and hide the checkbox, so selecting them for an invite makes no sense, and the bulk select skips any bean with `isReg()` true. Multi-phone contacts are the other exclusion. Their checked look follows `getChild`, the number of phones picked in the nested `ContactChildAdapter`, and the per-phone check state probably lives inside that child adapter. Picking a phone on the user's behalf would mean guessing which number to invite, and bumping `getChild` would desync the nested list from what was reported. So only unregistered contacts whose phone list has at most one entry are bulk-selectable. That uses the same `size() > 1` split the click handler already makes. I put that rule in one private predicate so select-all and the "all selected?" query agree.

Clearing is a slightly wider set. Any one-phone contact with `isSingleClicked` set is cleared, registered or not. The click handler never checks `isReg`, so a registered one-phone contact can end up selected through a tap, and a "clear" that leaves some selection behind would be surprising. Multi-phone picks are again left alone. The adapter does not know which phone numbers were reported for them, so it cannot send the matching `removeItem(phone)` calls. I say this plainly in the method's comment rather than half-clearing them.

I considered putting the bulk notifications into the listener interface, for example a single "selection replaced" callback. But `OnContactClickListener` is implemented by the invite screen as an anonymous class. A new abstract method would stop it compiling, and the interface must stay as it is. Reusing `addItem` and `removeItem` per contact keeps that caller working unchanged and gives it correct data without any new code on its side.

The public surface comes to three methods. `selectAllSingle` returns how many contacts it newly selected. `clearAllSingle` returns how many it cleared. `isAllSingleSelected` returns true only when at least one bulk-selectable contact exists and every one of them is selected. The counts let the screen show a toast or update a counter without recounting. The "none selectable means false" rule stops a toggle button from showing "all selected" on a list made only of registered or multi-phone contacts.

Both bulk methods finish the way a one-phone tap does: they collapse expanded rows through the shared helper and call `notifyDataSetChanged`. Rows are redrawn from the beans' flags in `getView`, so the checkbox image and the red name colour follow `isSingleClicked` with no extra work. I call `notifyDataSetChanged` even when nothing changed. A tap does the same, and the cost of one redraw is negligible next to the risk of a stale expanded row.

Here is a concrete list of four beans. A is unregistered with one phone and not selected. B is unregistered with one phone and already selected. C is registered with one phone. D is unregistered with two phones and currently expanded, so it sits in `childMap`. Today the only way to get A selected is to tap it, which reports `addItem` with A's name and collapses D. With the new code, `selectAllSingle` selects A, reports exactly one `addItem` keyed by A's name and skips B because it is already selected. It skips C because it is registered and D because it has two phones. It then collapses D and returns 1. `isAllSingleSelected` is false before that call, because A is unselected, and true after it.

Continuing from that state, `clearAllSingle` unselects A and B. It reports two `removeItem` calls keyed by their names, leaves D's phone picks and `getChild` count untouched, and returns 2. A tap on A at this point behaves exactly as before: it goes through `selectSingle`, reports `addItem`, collapses expanded rows and redraws.

One edge case comes from keying by name. Two one-phone contacts with the same name would map to the same key in the listener. Select-all would report both, and the screen's map would probably keep only the later bean. Clear-all would then send `removeItem` twice for that name, and the second call is probably a harmless miss on the caller's side. This is the existing keying a tap already uses, and changing it would alter what the screen receives, so I leave it and keep bulk and tap consistent.

The loops use `getCount()` and `getItem(i)`, as `getPositionForSection` already does, so they see exactly the rows the list shows. They do not touch `firstReg`, `firstRegPos` or the title logic, which depend only on binding order. They do not touch `childMap` beyond the shared collapse. The class comment and the `childMap` field comment currently say that only row taps add, remove and empty entries. Both need a sentence saying that bulk selection and clearing also collapse and empty it. The listener's comment should mention that bulk changes arrive as one call per contact, keyed by name.

A test should pin down several things. Select-all reports one `addItem` per newly selected, unregistered, one-phone contact, keyed by name, and none for already-selected, registered or multi-phone contacts. The returned counts match the number of listener calls. Clear-all reports `removeItem` only for one-phone contacts that were selected and leaves multi-phone `getChild` values unchanged. Both operations leave every bean with `isClicked` false and `childMap` empty. `isAllSingleSelected` is false for an empty list or a list with no selectable contacts. A single tap after a bulk operation still toggles and reports exactly as it does today.

@@ -5,7 +5,10 @@
  * OnContactClickListener, keyed by name. Tapping a multi-phone contact expands or collapses a
  * nested ListView, whose ContactChildAdapter reports each phone pick keyed by phone. childMap
  * tracks expanded rows so a later one-phone tap can collapse them, and every state change calls
- * notifyDataSetChanged so rows are redrawn from the beans' flags.
+ * notifyDataSetChanged so rows are redrawn from the beans' flags. Callers can also select every
+ * unregistered one-phone contact at once or clear every one-phone selection at once; each such
+ * change is reported to the listener exactly like a tap, and expanded rows collapse as they do on a
+ * one-phone tap.
  */
 package com.calrenor.wulin.adapter;
 
@@ -49,7 +52,7 @@
 
     /**
      * Expanded multi-phone rows keyed by list position; row taps add and remove entries, and any
-     * one-phone tap empties it.
+     * one-phone tap empties it, as do bulk selection and bulk clearing.
      */
     private HashMap<Integer, ContactBean> childMap;
     private OnContactClickListener onContactClickListener;
@@ -167,26 +170,14 @@
                     // One-phone contacts are keyed by name in the listener, while phones from the
                     // nested list are keyed by number.
                     if (!item.isSingleClicked()) {
-                        item.setSingleClicked(true);
-                        if (onContactClickListener != null) {
-                            onContactClickListener.addItem(item.getName(), item);
-                        }
+                        selectSingle(item);
                     } else {
-                        item.setSingleClicked(false);
-                        if (onContactClickListener != null) {
-                            onContactClickListener.removeItem(item.getName());
-                        }
+                        unselectSingle(item);
                     }
 
                     // Any one-phone tap collapses every expanded multi-phone row and empties
                     // childMap.
-                    Set<Map.Entry<Integer, ContactBean>> set = childMap.entrySet();
-                    Iterator<Map.Entry<Integer, ContactBean>> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, ContactBean> entry = iterator.next();
-                        entry.getValue().setClicked(false);
-                    }
-                    childMap.clear();
+                    collapseExpandedRows();
                     notifyDataSetChanged();
                 }
             }
@@ -237,6 +228,69 @@
         return convertView;
     }
 
+    /**
+     * Selects every unregistered one-phone contact that is not selected yet, reporting each one to
+     * OnContactClickListener keyed by name, just as a tap would. Registered contacts are skipped,
+     * and so are multi-phone contacts, whose phones can only be picked from the nested list.
+     * Expanded multi-phone rows collapse as they do on a one-phone tap.
+     *
+     * @return how many contacts became selected
+     */
+    public int selectAllSingle() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContactBean item = getItem(i);
+            if (isBulkSelectable(item) && !item.isSingleClicked()) {
+                selectSingle(item);
+                changed++;
+            }
+        }
+        collapseExpandedRows();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears every selected one-phone contact, registered or not, reporting each one to
+     * OnContactClickListener keyed by name, just as a tap would. Phones picked in a multi-phone
+     * contact's nested list stay picked. Expanded multi-phone rows collapse as they do on a
+     * one-phone tap.
+     *
+     * @return how many contacts were cleared
+     */
+    public int clearAllSingle() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContactBean item = getItem(i);
+            if (item.getPhoneList().size() <= 1 && item.isSingleClicked()) {
+                unselectSingle(item);
+                changed++;
+            }
+        }
+        collapseExpandedRows();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells whether every unregistered one-phone contact is selected. Returns false when the list
+     * holds no such contact, so a select-all control does not show as done on a list with nothing
+     * to select.
+     */
+    public boolean isAllSingleSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContactBean item = getItem(i);
+            if (isBulkSelectable(item)) {
+                if (!item.isSingleClicked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are offered; sections are plain char codes used by the two methods
@@ -264,6 +318,41 @@
     public int getSectionForPosition(int position) {
         // An empty letter string makes charAt(0) throw.
         return getItem(position).getLetter().toLowerCase().charAt(0);
+    }
+
+    /**
+     * Contacts that bulk selection may pick: unregistered and with at most one phone, the same
+     * split the row tap uses between one-phone and multi-phone contacts.
+     */
+    private boolean isBulkSelectable(ContactBean item) {
+        return !item.isReg() && item.getPhoneList().size() <= 1;
+    }
+
+    private void selectSingle(ContactBean item) {
+        item.setSingleClicked(true);
+        if (onContactClickListener != null) {
+            onContactClickListener.addItem(item.getName(), item);
+        }
+    }
+
+    private void unselectSingle(ContactBean item) {
+        item.setSingleClicked(false);
+        if (onContactClickListener != null) {
+            onContactClickListener.removeItem(item.getName());
+        }
+    }
+
+    /**
+     * Collapses every expanded multi-phone row and empties childMap; callers redraw afterwards.
+     */
+    private void collapseExpandedRows() {
+        Set<Map.Entry<Integer, ContactBean>> set = childMap.entrySet();
+        Iterator<Map.Entry<Integer, ContactBean>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ContactBean> entry = iterator.next();
+            entry.getValue().setClicked(false);
+        }
+        childMap.clear();
     }
 
     class ViewHolder {
@@ -283,7 +372,8 @@
 
     /**
      * Receives selection changes; the key is a contact name for one-phone contacts or a phone
-     * number for picks from the nested list.
+     * number for picks from the nested list. Bulk selection and bulk clearing report one call per
+     * one-phone contact, keyed by name, exactly as taps do.
      */
     public interface OnContactClickListener {
         void addItem(String key, ContactBean bean);
